The full-screen work-route map always throws away the user's view when the fragment is recreated, for example on rotation. Someone who has zoomed into one field and then turns the device is put back at the fit around the whole day. They have to find their spot again. The map should come back showing the same place, zoom, bearing and tilt the user was looking at. The fit-to-bounds framing should still apply on a first visit, and the "show all" button should still refit to the day on demand.

Today, once the day's statistics arrive, the success callback requests the map. onMapReady then calls updateMap, which draws the pin and routes and ends with zoomTo(statistics.getBounds()). zoomTo does a moveCamera with newLatLngBounds and the padding dimension. Nothing distinguishes a first visit from a recreation. Every time the fragment is rebuilt, onActivityCreated starts the request over and the camera is forced back to the bounds. The map fragment itself probably restores its own camera from saved state. Even so, that unconditional zoomTo wins, because it runs after the map is ready.

The lastZoom field and the camera move listener show the fragment already cares about where the user is looking. That state just never survives. What I want is to keep the whole CameraPosition, not only the zoom. Restoring only lastZoom would still lose the target, and the zoom alone is useless without it. CameraPosition is Parcelable, so it fits straight into the instance-state Bundle. No change is needed to the preferences, which hold only the map type. I am not putting the camera into preferences on purpose. The map type is a lasting choice. The camera position only matters for the same screen of the same day, so a new navigation to another machine or date should not inherit it.

The plan has three parts. I add a private key constant and a restoredCameraPosition field. In onActivityCreated, right after super, I read the parcelable from savedInstanceState when it is non-null. An override of onSaveInstanceState writes map.getCameraPosition() when the map exists. The base Fragment class probably passes that callback through from the androidx fragment, so the override should work as usual. Then updateMap moves the camera with CameraUpdateFactory.newCameraPosition when a restored position is present. In that case it clears the field and skips the bounds fit. Otherwise it calls zoomTo exactly as it does today.

One edge case needs care. The user may rotate twice before the map is ready. On the second save, map is still null but restoredCameraPosition holds the value from the first recreation. If I only saved when map is non-null, that position would be lost and the user would again land on the bounds. So onSaveInstanceState falls back to writing the pending restoredCameraPosition. If neither is set, nothing is written, and the next recreation fits the bounds. That is correct, because the user never moved the camera in that case.

I clear the field after use so the restore happens only once per recreation. The "show all" handler calls zoomTo directly and never goes through updateMap, so the button keeps refitting to the day's bounds regardless. The camera move listener is registered in onMapReady before updateMap runs, so the restoring moveCamera will probably update lastZoom through it. I don't need to set it by hand. The map type handling is untouched. setStoredMapType still runs before updateMap in onMapReady.

Here is an example. A user opens the day, the map fits the bounds, and then they pinch in to zoom 17 over a single field and rotate. With the present lines, the recreated fragment fetches the statistics again and onMapReady ends in zoomTo. The camera jumps back to the padded fit of the whole day, and zoom 17 and the field are gone. With the new lines, the saved Bundle carries the CameraPosition with target over the field and zoom 17. updateMap sees restoredCameraPosition and moves there instead, so the user sees the same field at zoom 17. A first-time open has a null savedInstanceState, so the field stays null and the bounds fit happens as before.

The arguments handling and the callers that put the date, name and id extras stay the same. The header comment says the data leads to "a camera fit around them". That is no longer always true, so I reword it to mention that a saved camera position is restored instead on recreation.

A test should rotate after panning and zooming, then check that the camera target and zoom match what was there before. It should also check that a fresh open still frames the bounds, and that "show all" after a restore still refits to them. A double rotation before statistics load is worth pinning too. It should keep the original position rather than falling back to the bounds.

@@ -3,7 +3,8 @@
  * the date and machine id from the arguments, sets up the toolbar and asks the statistics service
  * for that day's data. The map is requested only after the data arrives, so onMapReady finds
  * statistics set and can draw the route polylines, an optional last-location pin and a camera fit
- * around them. The map type (normal or hybrid) is read from and written to preferences, so the
+ * around them. When the fragment is recreated, the camera position saved in its instance state is
+ * restored instead of the fit. The map type (normal or hybrid) is read from and written to preferences, so the
  * chosen type is kept between visits.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.statistics;
@@ -64,6 +65,12 @@
      */
     private PreparedStatistics statistics;
     private float lastZoom;
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
+     * Camera position saved before the fragment was recreated; applied once in updateMap instead of
+     * fitting the bounds, then cleared. Null on a first visit.
+     */
+    private CameraPosition restoredCameraPosition;
     /**
      * Selected machine from the activity-scoped view model, used only to pick the pin icon; it may
      * be null when nothing is selected.
@@ -79,6 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         App app = (App)getActivity().getApplication();
         ViewModelFactory factory = new ViewModelFactory(app);
@@ -157,6 +168,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not yet applied position when the fragment is recreated again before the map is ready.
+        if(map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if(restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    @Override
     public synchronized void onMapReady(GoogleMap map) {
         this.map = map;
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
@@ -212,7 +234,12 @@
                 addMapMarker(statistics.getPreparedLastLocation().latLng(), markerBitmap);
             }
             drawRoutes(statistics);
-            zoomTo(statistics.getBounds());
+            if(map != null && restoredCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            } else {
+                zoomTo(statistics.getBounds());
+            }
         }
     }
 
